The draft list can only delete one draft at a time. A user who wants to clear out several old drafts has to delete each one separately, and every deletion runs as its own operation with its own loading state. The draft list view model should let the screen mark and unmark individual drafts, observe which ones are marked, clear the marks, and delete all marked drafts in one operation with a single loading state. Drafts that have already gone from the list must not count as marked. Deleting a single draft should keep working as it does today.

Today the only way to remove a draft is `deleteDraft`, which takes one `SocialPost`. It builds a flow that calls `socialService.deletePost` with the post's id, logs any exception, calls `wholeVM.removeDraft`, emits `Unit`, and is started through `execute(withLoading = true)`. Nothing in this view model expresses "these three drafts", so a screen that wants to remove several has to call `deleteDraft` repeatedly. Each call starts a separate job that requests loading for itself.

Take a parent list holding drafts A, B and C, where the user wants A and C gone. Under the present code that is two `deleteDraft` calls and two independent jobs. If they overlap, the first to finish probably switches loading off while the second is still running, although that depends on how `execute` tracks loading and still has to be checked. With the new code the screen marks A and C and calls `deleteSelectedDrafts` once. One job deletes A, then C, under one loading request, and B stays in the list.

The selection belongs in this view model and not in the dialog. The list it refers to is already exposed here as `draftList`, and the deletion has to read both together. Keeping it in a `MutableStateFlow` next to `draftList` also means the selection lives as long as the view model does. It is not written to saved state, so it does not survive process death, which I consider acceptable for a transient selection. `ListDraftPostBSFragment` is the dialog built on this view model, and it needs its own follow-up to offer the selection to the user.

The part that needs care is a selection that goes stale. The parent owns the drafts, so one can disappear without this class taking part. I could prune the selection whenever the parent's list changes, but that needs another long-lived collector with its own start condition. Instead, `selectedDrafts` combines `draftList` with the raw selection and keeps only the drafts that are in both. If B is marked and the parent then drops it, the combined flow stops reporting B without any cleanup step. The result also follows the parent's order and carries the parent's current instances.

I compare drafts by `id` and not by object equality. The id is what `deletePost` already uses to identify a post, and a reloaded list may hold a new instance with changed content for the same draft. `deleteSelectedDrafts` applies the same filter to the current values of the two flows, so `removeDraft` receives the instance the parent holds now, not the one that was marked earlier.

The policy for a failed request stays as it is: the exception is logged and the draft is removed locally anyway. I move that sequence into a private suspend function, `deleteAndRemove`, so that single and multiple deletion cannot drift apart. That function also takes the draft out of the selection. Without that step, a marked draft that is deleted individually, fails on the server and is later loaded again would come back already marked.

Cancellation becomes more important once there is a loop. The existing `catch (e: Exception)` also catches `CancellationException`, so a cancelled request is logged and the draft is still removed locally. For one draft the damage is limited to that draft. In a loop over A, B and C, cancelling during A's request would let the code continue. B and C would probably fail at once in the same way and vanish from the parent without ever being deleted on the server. I therefore call `ensureActive` on the current coroutine context before each draft. A is treated exactly as a single deletion treats it now, and B and C are left alone. Rethrowing the cancellation inside the shared function would also stop the loop, but it would change what `deleteDraft` does, which this work has no reason to touch.

I clear the selection before starting the job, not after it finishes. A second tap during a running deletion then finds nothing selected and does not repeat requests for drafts still waiting in the loop. When nothing is selected, `deleteSelectedDrafts` returns null and starts no flow, so the screen does not flash a loading state for no work.

I delete sequentially instead of launching the requests in parallel. The parent's list then shrinks one draft at a time and becomes empty only after the last removal. The dismiss event is meant to fire once drafts run out, so if every draft is selected, no request is still outstanding at that point. The cost is a longer wait for a large selection, which seems fine for a list of drafts.

Tests should cover marking a draft twice, which leaves it unmarked, and a marked draft that the parent removes, which must disappear from `selectedDrafts`. With A and C marked, one call must send two delete requests and leave only B. A failing request for A must not prevent C from being deleted. Cancelling during A's request must leave the later drafts in the parent. An empty selection must return null and send nothing.

@@ -2,7 +2,9 @@
  * Shows draft posts held by a parent CreatePostVM, which onCreate receives and must set before
  * draftList or deleteDraft is used. On first creation it watches the parent's list and emits a
  * dismiss event once drafts run out. When the list is empty it asks the parent to load drafts.
- * Deletion calls the server, then removes the draft from the parent.
+ * Deletion calls the server, then removes the draft from the parent. Drafts can also be selected
+ * and deleted together; the selection is resolved against the parent's list, so it needs the
+ * parent as well.
  */
 package com.evrovik.manasocial.create_posts
 
@@ -17,13 +19,19 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -65,15 +73,39 @@
 
     fun deleteDraft(socialPost: SocialPost): Job =
         flow {
-            // The draft is removed locally even when the server request fails
-            try {
-                socialService.deletePost(socialPost.id)
-            } catch (e: Exception) {
-                appLogger.error("", e)
-            }
-            wholeVM.removeDraft(socialPost)
+            deleteAndRemove(socialPost)
             emit(Unit)
         }.execute(withLoading = true)
+
+    /**
+     * Deletes all selected drafts in one job. Returns null when nothing is selected.
+     */
+    fun deleteSelectedDrafts(): Job? {
+        val selected = _selectedDrafts.value
+        val drafts = draftList.value.filter { it.isIn(selected) }
+        // Cleared up front so that a second call does not repeat the requests
+        clearDraftSelection()
+        if (drafts.isEmpty()) return null
+        return flow {
+            drafts.forEach {
+                // deleteAndRemove also catches cancellation, so the loop has to stop itself
+                currentCoroutineContext().ensureActive()
+                deleteAndRemove(it)
+            }
+            emit(Unit)
+        }.execute(withLoading = true)
+    }
+
+    private suspend fun deleteAndRemove(socialPost: SocialPost) {
+        // The draft is removed locally even when the server request fails
+        try {
+            socialService.deletePost(socialPost.id)
+        } catch (e: Exception) {
+            appLogger.error("", e)
+        }
+        wholeVM.removeDraft(socialPost)
+        _selectedDrafts.update { selected -> selected.filterNot { it.id == socialPost.id } }
+    }
 
     /**
      * Without replay, a dismiss emitted while nothing collects is lost.
@@ -86,4 +118,31 @@
      */
     internal val draftList: StateFlow<List<SocialPost>>
         get() = wholeVM.draftList
+
+    private val _selectedDrafts = MutableStateFlow<List<SocialPost>>(emptyList())
+
+    /**
+     * Selected drafts that the parent still holds, in the parent's order.
+     */
+    internal val selectedDrafts: Flow<List<SocialPost>>
+        get() = combine(draftList, _selectedDrafts) { drafts, selected ->
+            drafts.filter { it.isIn(selected) }
+        }
+
+    fun toggleDraftSelection(socialPost: SocialPost) {
+        _selectedDrafts.update { selected ->
+            if (socialPost.isIn(selected)) {
+                selected.filterNot { it.id == socialPost.id }
+            } else {
+                selected + socialPost
+            }
+        }
+    }
+
+    fun clearDraftSelection() {
+        _selectedDrafts.value = emptyList()
+    }
+
+    private fun SocialPost.isIn(posts: List<SocialPost>): Boolean =
+        posts.any { it.id == this.id }
 }
